When the email sign-up fails on the last step, the user is left on the terms page with little way to recover. If Firebase rejects the account because the email is taken or malformed, or the password is too weak, tapping again just fails again. The only way to fix the input is to step back page by page. If the email or password never arrived, an error dialog appears but the loading overlay stays up. A failed sign-up should hide the overlay and take the user straight to the page that collects the input that needs fixing.

Today the email path of createUserProfile has three ways to end without an account. If no email is known, it shows an error dialog. If the password is missing or empty, it shows a different dialog. If Firebase's createUserWithEmailAndPassword completes unsuccessfully, it shows a toast with the exception and hides pbLoading. In all three cases the ViewPager2 stays where it was. That is the terms page, the last page of the email flow, because tag 4 is what starts the whole process.

The dialog paths also leave the spinner on. The tag 4 handler sets pbLoading to VISIBLE before runIfNotBlacklisted, and createUserProfile runs as that Runnable. Neither dialog branch touches pbLoading, and pbLoading is not passed to DialogUtil.errorPopup. So nothing on that path hides the spinner. Only the Firebase failure branch hides it.

The Firebase failure is the bigger problem. The common reasons an email/password sign-up is refused are all about input from earlier pages. The address may already be registered (FirebaseAuthUserCollisionException). It may be malformed (FirebaseAuthInvalidCredentialsException). Or the password may be too weak (FirebaseAuthWeakPasswordException). None of these can be fixed from the terms page. The comment in the failure branch says the user "can tap again", but tapping again sends the same userEmail and userPassword and gets the same rejection. The user has to guess that they must press back two or three times. They can only go back through swipeToPrevFragment, since swiping is disabled.

Take an example. A user registers with an address that already has an account. Today: Firebase fails, the toast shows the collision exception, pbLoading goes to GONE, and the pager stays at position 3. Every further tap repeats that. With the new behaviour the toast is the same and the spinner is hidden, but the pager moves to position 0, the email/username page. When they submit there, the tag 1 result overwrites userEmail and userName as it does now. The page presumably swipes forward as it does today, and the user goes through password and gender to terms again. A short password that Firebase calls weak works the same way, except the pager lands on position 1.

To route the user, the activity needs to know which position holds the email page and which holds the password page. Right now that knowledge lives only in the adapter's createFragment. It is a nested if/else on isNewGoogleOrFacebookUser and raw positions, with getItemCount returning 2 or 4 separately. I could hard-code 0 and 1 in the activity, since routing only happens in the email flow. But that would be a third copy of the page order that has to stay in step with createFragment and getItemCount.

So I'm rewriting the adapter around a single ordered list of page kinds. A small RegistrationPage enum sits in the activity: EMAIL_USERNAME, PASSWORD, GENDER, TERMS. The adapter builds that list once in its constructor. In the email flow it is email/username, password, gender, terms. In the Google or Facebook flow it is gender, terms. createFragment switches on pages.get(position), getItemCount returns pages.size(), and a public getPosition(page) returns the index or -1.

The constructor signature stays exactly the same, so the call in onCreate does not change shape. The page counts stay 2 and 4, and the page order stays what it is now. The isNewGoogleOrFacebookUser field on the adapter becomes redundant because the list encodes it, and since it is private I drop it.

The rewrite also removes a small awkwardness on the first page. Today, when a pre-filled email exists, the code calls UserRegistrationEmailUsernameFragment.newInstance(email). It then builds a second Bundle with the same "registration_email_address" key and calls setArguments again. The existing comment already says newInstance stores the email under the same key, so returning newInstance(email) directly is equivalent.

The old code returned a bare Fragment for any position no branch handled. In the new createFragment, pages.get would throw for such a position instead. getItemCount keeps ViewPager2 from asking for one, so this changes nothing in practice. A default case maps to the terms page only to satisfy the switch.

In the activity, the adapter becomes a field instead of a local in onCreate, so createUserProfile can reach it. A private returnToPage(page) always hides pbLoading. If the page exists in the current flow, it also calls viewPager.setCurrentItem with its position. A null page or a page not in this flow leaves the pager where it is.

A private pageForSignUpFailure(exception) maps exceptions to pages. FirebaseAuthWeakPasswordException goes to PASSWORD. It must be checked first, because it is a subclass of FirebaseAuthInvalidCredentialsException. The collision and invalid-credentials exceptions go to EMAIL_USERNAME. Anything else, such as a network failure, gives null.

The failure branch keeps its toast exactly as it is. It then calls returnToPage with the mapped page in place of the bare setVisibility(GONE). An unrecognised failure therefore behaves exactly as today: spinner hidden, same page.

The two dialog branches get a returnToPage call before DialogUtil.errorPopup: PASSWORD for the missing password and EMAIL_USERNAME for the missing email. This fixes the stuck spinner and puts the user where the missing value is entered. I don't know for sure what the final true argument of errorPopup does. If it finishes the activity, the navigation is harmless. If it doesn't, the user is now on the right page.

The Google or Facebook branch is not touched. Its failure handling presumably lives in FirebaseCommunication.firebaseAuthWithGoogleOrFacebook, which receives pbLoading. That flow has no email or password page to return to anyway, and getPosition would return -1 for those pages there.

Some details still need checking. When the user is sent back across several pages, FragmentStateAdapter may have to recreate the first page. In that case it gets the intent email from the adapter rather than what the user typed. FragmentStateAdapter probably restores the saved view state of the removed fragment, so the typed text likely survives. Whichever text the page shows, the tag 1 result it posts is what ends up in userEmail. The fields for gender and password stay as reported until the user resubmits those pages, which overwrites them as the listener already does.

A test should cover these cases. In the email flow, getPosition returns 0, 1, 2, 3 for the four pages. In the social flow it returns -1, -1, 0, 1, and getItemCount stays 4 and 2. A collision or malformed-email failure lands on position 0 with the spinner hidden. A weak password lands on position 1. A generic exception keeps the current position. The missing-password path ends with pbLoading GONE.

@@ -30,6 +30,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.bravilix.ldp_base.R;
 import com.bravilix.ldp_base.firebasecommunication.FirebaseCommunication;
@@ -39,6 +42,7 @@
 import com.bravilix.ldp_base.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRegistrationActivity extends AppCompatActivity {
@@ -73,6 +77,10 @@
      * which receive it along with the work they run.
      */
     private View pbLoading;
+    /**
+     * Kept so a failed sign-up can look up where a page sits in the current flow.
+     */
+    private RegistrationFragmentStateAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
 
         // The adapter gets only the combined Google-or-Facebook flag, which fixes the page count
         // at 2 or 4.
-        RegistrationFragmentStateAdapter adapter = new RegistrationFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), userEmail, isNewGoogleUser || isNewFacebookUser);
+        adapter = new RegistrationFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), userEmail, isNewGoogleUser || isNewFacebookUser);
         viewPager.setAdapter(adapter);
 
         // do not allow swipeing
@@ -147,8 +155,8 @@
 
     /**
      * Chooses the path from the intent flags. The email path needs the tag 1 email and the tag 2
-     * password; if either is missing or empty, an error dialog appears and Firebase is not
-     * contacted.
+     * password; if either is missing or empty, the spinner is hidden, the pager returns to the page
+     * that collects the missing value, an error dialog appears and Firebase is not contacted.
      */
     private void createUserProfile(){
         if(!isNewGoogleUser && !isNewFacebookUser) {
@@ -192,22 +200,26 @@
                                                 });
                                     } else {
                                         // On failure the exception text is shown and the spinner
-                                        // hidden, so the user stays on the last page and can tap
-                                        // again.
+                                        // hidden. A taken or malformed email sends the user back
+                                        // to the email page and a weak password to the password
+                                        // page; any other failure keeps the last page so the user
+                                        // can tap again.
                                         Toast.makeText(UserRegistrationActivity.this, getString(R.string.signup_failed, task.getException()), Toast.LENGTH_SHORT).show();
 
-                                        pbLoading.setVisibility(View.GONE);
+                                        returnToPage(pageForSignUpFailure(task.getException()));
                                     }
                                 }
                             }
                     );
                 } else {
                     // Reached only when no password result arrived or it was empty.
+                    returnToPage(RegistrationPage.PASSWORD);
                     DialogUtil.errorPopup(this, getString(R.string.password_is_empty),
                             getString(R.string.password_cannot_be_empty_please_try_again_or_contact_developer_if_the_problem_persists), true);
                 }
             } else {
                 // Reached when no email is known from the intent or from the tag 1 result.
+                returnToPage(RegistrationPage.EMAIL_USERNAME);
                 DialogUtil.errorPopup(this, getString(R.string.username_is_empty),
                         getString(R.string.username_cannot_be_empty_please_try_again_or_contact_developer_if_the_problem_persists), true);
             }
@@ -245,6 +257,37 @@
     }
 
     /**
+     * Maps a failed email/password sign-up to the page whose input caused it. The weak password
+     * check comes first because that exception is also an invalid credentials exception. Returns
+     * null when no page can fix the failure.
+     */
+    private RegistrationPage pageForSignUpFailure(Exception exception){
+        if(exception instanceof FirebaseAuthWeakPasswordException){
+            return RegistrationPage.PASSWORD;
+        }
+        if(exception instanceof FirebaseAuthUserCollisionException
+                || exception instanceof FirebaseAuthInvalidCredentialsException){
+            return RegistrationPage.EMAIL_USERNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the spinner and, when the page is part of the current flow, shows it. A null page or a
+     * page this flow does not have leaves the pager where it is.
+     */
+    private void returnToPage(RegistrationPage page){
+        pbLoading.setVisibility(View.GONE);
+        if(page == null){
+            return;
+        }
+        int position = adapter.getPosition(page);
+        if(position >= 0){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Has no upper bound check; ViewPager2 clamps an index past the last page to the last one.
      */
     public void swipeToNextFragment(){
@@ -270,68 +313,74 @@
     }
 
     /**
-     * Builds pages by position. The Google or Facebook flow gets gender then terms; the email flow
-     * gets email/username, password, gender, then terms. The tag 1 to 3 results therefore arrive
-     * in page order.
+     * The kinds of page the sign-up flow can show. Each flow uses a subset of them in a fixed
+     * order.
+     */
+    public enum RegistrationPage {
+        EMAIL_USERNAME,
+        PASSWORD,
+        GENDER,
+        TERMS
+    }
+
+    /**
+     * Builds pages from one ordered list of page kinds. The Google or Facebook flow gets gender
+     * then terms; the email flow gets email/username, password, gender, then terms. The tag 1 to 3
+     * results therefore arrive in page order, and getPosition tells the activity where a page sits
+     * in the current flow.
      */
     public static class RegistrationFragmentStateAdapter extends FragmentStateAdapter {
-        private boolean isNewGoogleOrFacebookUser;
         private String email;
+        private final List<RegistrationPage> pages;
 
         public RegistrationFragmentStateAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, String email, boolean isNewGoogleOrFacebookUser){
             super(fragmentManager, lifecycle);
             this.email = email;
-            this.isNewGoogleOrFacebookUser = isNewGoogleOrFacebookUser;
+            this.pages = buildPages(isNewGoogleOrFacebookUser);
+        }
+
+        private static List<RegistrationPage> buildPages(boolean isNewGoogleOrFacebookUser){
+            List<RegistrationPage> list = new ArrayList<>();
+            if(!isNewGoogleOrFacebookUser){
+                list.add(RegistrationPage.EMAIL_USERNAME);
+                list.add(RegistrationPage.PASSWORD);
+            }
+            list.add(RegistrationPage.GENDER);
+            list.add(RegistrationPage.TERMS);
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the position of the page in this flow, or -1 if the flow does not have it.
+         */
+        public int getPosition(RegistrationPage page){
+            return pages.indexOf(page);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returned only for a position none of the branches handles, which getItemCount keeps
-            // from being asked for.
-            Fragment fragment = new Fragment();
-            if(isNewGoogleOrFacebookUser){
-                if(position == 0){
+            switch (pages.get(position)){
+                case EMAIL_USERNAME: {
+                    // newInstance stores a non-empty email as the page's pre-fill argument.
+                    if(email != null && !email.isEmpty()){
+                        return UserRegistrationEmailUsernameFragment.newInstance(email);
+                    }
+                    return new UserRegistrationEmailUsernameFragment();
+                }
+                case PASSWORD:
+                    return new UserRegistrationPasswordFragment();
+                case GENDER:
                     return new UserRegistrationGenderPrefFragment();
-                } else if(position == 1){
+                case TERMS:
+                default:
                     return new UserRegistrationTermsFragment();
-                }
-            } else {
-                if(position == 0){
-                    if(email != null && !email.isEmpty()){
-                        // newInstance already stores the email under the same key; the bundle
-                        // below replaces those arguments with an equal one.
-                        fragment = UserRegistrationEmailUsernameFragment.newInstance(email);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("registration_email_address", email);
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    }
-                    else {
-                        fragment = new UserRegistrationEmailUsernameFragment();
-                        return fragment;
-                    }
-                } else if(position == 1){
-                    fragment = new UserRegistrationPasswordFragment();
-                    return fragment;
-                } else if(position == 2){
-                    fragment = new UserRegistrationGenderPrefFragment();
-                    return fragment;
-                } else if(position == 3){
-                    fragment = new UserRegistrationTermsFragment();
-                    return fragment;
-                }
             }
-            return fragment;
         }
 
         @Override
         public int getItemCount() {
-            if(isNewGoogleOrFacebookUser){
-                return 2;
-            } else {
-                return 4;
-            }
+            return pages.size();
         }
     }
 
